The mesh pairing tests can pass for the wrong reason. The two runs that expect an invalid parameter also omit the context, the home and the timeout that the successful runs set, and the one with the unknown device uses an empty mesh, so any of these could be what the engine rejects. A device reported as limited leaves no trace and looks the same as a skipped one. A second run in one test can also pick up the finish of the first. Each check should hold only for the cause it names, and each run should be judged on its own outcomes.

The two tests that expect INVALID_PARAMETER build their own ThingDeviceActiveBuilder instead of going through pair(). They set the listener, the mode and the scan beans, and the MESH_SUB one also sets a mesh. Neither calls setContext, setRelationId or setTimeOut, while pair() sets all three. Each refused run therefore differs from a successful run in several ways at once, and the assertion only sees one error code.

Take the SIGMESH_SUB case. The test name says the mode needs the network, and the first run does leave the network out. It leaves the home out as well. If the engine stopped checking the network but still rejected a run without a home, paired would probably still hold the single INVALID_PARAMETER entry and the test would stay green. The MESH_SUB case has the same problem, and its mesh is a bare BlueMeshBean(), which an engine could reasonably reject by itself.

The cure is for refused runs to start from the same settings as accepted ones. I move the builder chain out of pair() into startRun(), which sets the listener, the context, homeId and the timeout of 10 and then applies setUp. pair() calls it and waits for finished. A new refused() calls it and returns a copy of paired at once, which keeps the present habit of reading straight after startActive. I could instead add the three missing setters to both hand-built chains, but the next refused test would be free to forget them again.

With that, the SIGMESH_SUB refusal passes the context, the home, the timeout, the mode and the sensor, and lacks only the network. The accepted run after it passes the same found list and adds setSigmeshNetwork(network). The two runs now differ in the one parameter that the test name mentions. The expected values are the same as before: one invalid parameter entry, then "vd0sens0003 Thermometer".

For MESH_SUB I create a real mesh with createMesh, as the successful test does, and use it in every run. Today the batch is the bulb followed by vd0gone0009. I keep that order and add the reverse, because an engine that handles devices one by one could behave differently depending on which one it meets first. Both orders should give exactly one INVALID_PARAMETER entry and no success for the bulb. The test then pairs found alone with the same mesh and expects "vd0bulb0002 Smart bulb". That last run is the control: it shows that the mesh, the home and the bulb were all acceptable, so only the unknown device can explain the refusals.

The second weakness is in the listener. onActiveLimited has an empty body, so a device that the engine reports as limited adds nothing to paired. In the test that removes the bulb's mesh data, the expected list is the sensor alone, and the comment takes this to mean that the bulb is skipped. Suppose the engine called onActiveLimited for the bulb and onActiveSuccess for the sensor. Under the present code the result is still "vd0sens0003 Thermometer" alone and the test passes. Once the callback records "limited", the sorted result is "limited" followed by the sensor, and the assertion fails as it should.

I record only the word "limited", without any detail from limitBean. No test here expects a limited device, so the presence of the entry is enough to break an exact list comparison. Taking a field from the bean would add an assumption about its contents that nothing needs yet.

The third weakness is state that outlives a run. The SIGMESH_SUB test starts the engine twice with the same listener. Between the runs it clears paired but leaves finished as it is. If the refused run also calls onFinish, finished already holds that run's list, and the wait in pair() would probably return it immediately, before the sensor has paired. The test would then compare an old error entry with the sensor's name and blame the wrong run. Whether the engine calls onFinish after a parameter error still has to be checked, but the test should not depend on it either way.

So startRun() clears paired and sets finished back to null before it starts the engine. Null is the value that the AtomicReference has when the test object is created, so the second wait begins in the same state as the first. The manual paired.clear() in the test then has no purpose and goes away. The MESH_SUB test needs this reset even more, since it now makes three runs in a row. A callback that arrives from an old run after the next one has started would still land in the shared list. I accept that, because the refusals are reported during startActive, and a stray entry would make an exact comparison fail instead of hiding something.

refused() returns paired.toList() and not paired itself. The next startRun() empties the shared list, so handing out the live list would let a caller's result change under it. The expected value appears in both tests, so I keep it once as invalidParameter.

Some comments have to follow the code. The file header says that parameter error tests read paired after startActive, which is now the job of refused(). The description of paired needs the third kind of entry, and finished is no longer touched only by onFinish, because startRun() empties it. The comment in the skipping test should also rule out a limited entry, since the assertion now covers that.

The change carries one risk that I take on purpose. If either refusal really came from the missing home, the missing context or the empty mesh, its test will now fail. That would be a true finding about the engine or about the test's claim, and the present form cannot reveal it. The success expectations for the sensor and the bulb keep their exact lists, so no existing check gets weaker.

@@ -1,9 +1,10 @@
 /*
  * Checks the mesh pairing modes against the cloud and virtual devices that PairingTest provides.
  * scanned() fakes a BLE scan by filling ScanRealDeviceDataDisposeOperator and returning the
- * matching scan beans. mesh() creates a mesh or SIG mesh network. pair() starts
- * ThingActivatorEngine and waits until onFinish publishes the sorted outcomes. Tests that expect a
- * parameter error read paired straight after startActive, without waiting.
+ * matching scan beans. mesh() creates a mesh or SIG mesh network. startRun() starts
+ * ThingActivatorEngine with the settings that every mode shares. pair() then waits until onFinish
+ * publishes the sorted outcomes. refused() is for tests that expect a parameter error: it reads
+ * paired straight after startActive, without waiting.
  */
 package unnamed
 
@@ -36,13 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MeshModesTest : PairingTest() {
     /**
-     * Outcomes as "uuid name" or "error code". The list is synchronized so the callbacks' adds and
-     * the test's reads and clear share one lock.
+     * Outcomes as "uuid name", "error code" or "limited". The list is synchronized so the
+     * callbacks' adds and the test's reads and clear share one lock.
      */
     private val paired = Collections.synchronizedList(mutableListOf<String>())
+    /** The outcomes of a run that is refused for its parameters: one error and nothing else. */
+    private val invalidParameter = listOf("error ${ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode}")
     /**
-     * Set only by onFinish, with a sorted copy, so the expected lists don't depend on the order
-     * the devices finish in.
+     * Filled only by onFinish, with a sorted copy, so the expected lists don't depend on the order
+     * the devices finish in. startRun empties it again.
      */
     private val finished = AtomicReference<Any>()
 
@@ -60,7 +63,7 @@
         override fun onBind(devId: String) {}
         override fun onActiveSuccess(deviceBean: DeviceBean) { paired += "${deviceBean.uuid} ${deviceBean.name}" }
         override fun onActiveError(errorBean: ThingDeviceActiveErrorBean) { paired += "error ${errorBean.errCode}" }
-        override fun onActiveLimited(limitBean: ThingDeviceActiveLimitBean) {}
+        override fun onActiveLimited(limitBean: ThingDeviceActiveLimitBean) { paired += "limited" }
         override fun onFinish() = finished.set(paired.sorted())
     }
 
@@ -89,13 +92,27 @@
     }
 
     /**
+     * Drops what an earlier run left in paired and finished, then starts the engine.
      * setUp runs last, so a test adds the mode and the devices and may override the context, the
-     * home or the 10 timeout. Returns what onFinish stored.
+     * home or the 10 timeout. A test that leaves a parameter out thus leaves out that one alone.
      */
-    private fun pair(setUp: ThingDeviceActiveBuilder.() -> Unit): Any {
+    private fun startRun(setUp: ThingDeviceActiveBuilder.() -> Unit) {
+        paired.clear()
+        finished.set(null)
         ThingActivatorEngine().startActive(ThingDeviceActiveBuilder().setListener(listener)
             .setContext(RuntimeEnvironment.getApplication()).setRelationId(homeId).setTimeOut(10).apply(setUp))
+    }
+
+    /** Returns what onFinish stored. */
+    private fun pair(setUp: ThingDeviceActiveBuilder.() -> Unit): Any {
+        startRun(setUp)
         return fixture.await(finished)
+    }
+
+    /** Returns a copy of what was reported by the time startActive came back. */
+    private fun refused(setUp: ThingDeviceActiveBuilder.() -> Unit): List<String> {
+        startRun(setUp)
+        return paired.toList()
     }
 
     @Test
@@ -108,23 +125,31 @@
     @Test
     fun meshSubModeWithADeviceTheScanDidNotKeepIsAnInvalidParameter() {
         val gone = ThingActivatorScanDeviceBean("vd0gone0009", "Lamp", null, mutableListOf(ThingActivatorScanType.BLUETOOTH), mutableListOf())
+        val mesh = mesh<BlueMeshBean> { createMesh(homeId, "Mesh", it) }
+        val found = scanned("vd0bulb0002")
         // vd0gone0009 has no scan data, so the whole batch is expected to fail once with
-        // INVALID_PARAMETER, with no success for the bulb either.
-        ThingActivatorEngine().startActive(ThingDeviceActiveBuilder().setListener(listener).setActiveModel(ThingDeviceActiveModeEnum.MESH_SUB)
-            .setMeshSearchBeans(scanned("vd0bulb0002") + gone).setCurrentMeshBean(BlueMeshBean()))
-        assertEquals(listOf("error ${ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode}"), paired)
+        // INVALID_PARAMETER, with no success for the bulb either, wherever it stands in the batch.
+        listOf(found + gone, listOf(gone) + found).forEach { batch ->
+            assertEquals(invalidParameter, refused {
+                setActiveModel(ThingDeviceActiveModeEnum.MESH_SUB).setMeshSearchBeans(batch).setCurrentMeshBean(mesh)
+            })
+        }
+        // The same run without vd0gone0009 succeeds, so nothing else was wrong with the batches.
+        assertEquals(listOf("vd0bulb0002 Smart bulb"), pair {
+            setActiveModel(ThingDeviceActiveModeEnum.MESH_SUB).setMeshSearchBeans(found).setCurrentMeshBean(mesh)
+        })
     }
 
     @Test
     fun sigMeshSubModeNeedsTheNetworkAndBindsTheDeviceIntoIt() {
-        ThingActivatorEngine().startActive(ThingDeviceActiveBuilder().setListener(listener)
-            .setActiveModel(ThingDeviceActiveModeEnum.SIGMESH_SUB).setMeshSearchBeans(scanned("vd0sens0003")))
-        assertEquals(listOf("error ${ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode}"), paired)
-        // Emptied so the second run's list holds only its own entries.
-        paired.clear()
+        val found = scanned("vd0sens0003")
+        // The two runs differ in the network alone.
+        assertEquals(invalidParameter, refused {
+            setActiveModel(ThingDeviceActiveModeEnum.SIGMESH_SUB).setMeshSearchBeans(found)
+        })
         val network = mesh<SigMeshBean> { createSigMesh(homeId, it) }
         assertEquals(listOf("vd0sens0003 Thermometer"), pair {
-            setActiveModel(ThingDeviceActiveModeEnum.SIGMESH_SUB).setMeshSearchBeans(scanned("vd0sens0003")).setSigmeshNetwork(network)
+            setActiveModel(ThingDeviceActiveModeEnum.SIGMESH_SUB).setMeshSearchBeans(found).setSigmeshNetwork(network)
         })
     }
 
@@ -132,7 +157,7 @@
     fun sigMeshSubModeSkipsAScannedDeviceWithoutMeshData() {
         val found = scanned("vd0bulb0002", "vd0sens0003")
         // found[0] is the bulb. With its payload gone, the expected list holds the sensor alone
-        // and no error entry, so the bulb is skipped rather than failed.
+        // and no error or limited entry, so the bulb is skipped rather than failed or limited.
         ScanRealDeviceDataDisposeOperator.getDiscoverData(found[0])!!.scanDeviceBean!!.data = null
         val network = mesh<SigMeshBean> { createSigMesh(homeId, it) }
         assertEquals(listOf("vd0sens0003 Thermometer"), pair {
